`renderContent` is hard to follow because each form it draws is mixed with composer bookkeeping. The steps that decide whether a remembered value can be reused are written out by hand four times, with small differences in layout. The code that turns the stored label size into a box size also sits inline and casts the same state value three times. A slip in any of these copies could unbalance a group or read a slot out of order. Please restructure this so that each form reads as what it shows, with composition behaving exactly as it does today.

The same sequence appears four times in `renderContent`. It opens a replaceable group with key 1157296644, asks `composer.changed` about one value, and reads `composer.rememberedValue()`. It then builds a new value if the key changed or the slot holds `Composer.Empty`, and closes the group. The keys are `text`, the size state, the label and the `FocusRequester`. Nothing else differs except the expression that builds the value and the way the last copy is laid out.

That repetition is a risk, because the order of these calls matters. `composer.changed` and `composer.rememberedValue()` both consume positions in the composition, so swapping them or returning before the group ends would damage whatever is composed afterwards. Today each copy must get this right independently, and a comment next to the first one has to explain that the others follow the same rule.

The second tangle is the sizing of the indicator's box. The branch with group key 642173976 casts `onValueChange` to a `MutableState`, then evaluates `sizeState.value as IntSize` three times: once for `hasSize` and twice for the two halves handed to `density.x0`. Only after all of that does `boxModifier` exist, which is the one thing the branch needs from this code.

I want two private functions at the end of the class. `rememberKeyed` takes the composer, the key and a lambda that builds the value, and it owns the whole guarded sequence. `measuredSizeModifier` takes the composer and the size state and returns the modifier for the box. Both are private, so the class offers its callers exactly what it offers now.

The important detail in `rememberKeyed` is who stores the value. In the focus effect, the code calls `composer.updateRememberedValue(effect)` itself. The other three copies make no such call, but they do hand the composer to `s.c_2.r`, `j1.k0.v` and `a0.b_2.d`, so those functions probably store their own result. That is an inference from the arguments and should be checked against their definitions.

For that reason the helper must not store anything. If it called `updateRememberedValue` after running the lambda, the three factories that probably store already would write twice in one pass, which would shift the slots. Instead, the lambda is responsible for storing, and the comment on the helper says so. The focus effect keeps its explicit call inside its lambda, through `also`, so that the created `RequestFocusEffect` is stored and then returned.

I make `rememberKeyed` inline because it runs on every composition of these forms and its lambdas capture local values. Without inlining, each pass would create a lambda object even when the remembered value is reused. With inlining, the code that runs is the same sequence as now, and `composer.endReplaceableGroup()` is reached on every normal path through the function.

The helper returns `Any?` and does not try to be generic. The places that use the result already cast it: the semantics block to a function on `SemanticsPropertyReceiver`, the positioning callback to `Function1` and the effect to `Function2`. A type parameter would only move an unchecked cast into the helper, where a wrong type would be harder to trace. Leaving the casts at the point of use also keeps those lines untouched.

Take the semantics block with `text` equal to "Save". On the first pass the slot holds `Composer.Empty`, so the present condition is true and `s.c_2.r("Save", 15, composer)` runs. On a later pass with the same text, `changed` reports false, the slot is filled, and the stored block is used. With `rememberKeyed(composer, text)`, both passes make the same calls in the same order. If the text becomes "Send", `changed` reports true and the factory runs again in either version.

In `measuredSizeModifier` I read the state once and keep its packed value in a local. Suppose that value is 858993459240, which has 200 in its upper 32 bits and 40 in its lower 32 bits. The present code passes 200 to `density.x0` for the first half and the result of `IntSize.b` on the whole value for the second. The new function passes the same two arguments. A single read during composition still subscribes the form to later changes of the state, so a new size triggers recomposition as before.

When the packed value is 0, the present code still consumes the density and builds the size modifier, and then lets `ModifierExtensions.thenIf` decide from `hasSize` whether to apply it. I considered returning early in that case, but then `composer.consume` would run in some passes and not in others, and that would be a change in behaviour for a very small saving. The new function therefore evaluates everything in both cases and leaves the decision to `thenIf`.

I also considered moving the emission of the box's layout node into a function of its own. Its setup runs from the measure policy to the `s.c_2.w` call just before the indicator modifier, and the matching close comes only after the indicator. A helper would need to wrap the content in a lambda, or else open groups that its caller must close. The first option is a larger rearrangement of its own, and the second recreates the hazard I want to remove, so the node setup stays inline.

A few smaller things follow from this. The local `empty` loses its last use, since only `rememberKeyed` compares against `Composer.Empty`, so it goes. The comment that describes the shared guard moves to the helper in general form, while the notes about when the semantics block and the focus effect are created stay beside them. The `fillElement` line remains in its branch, as it has nothing to do with either tangle. The group keys keep their values, so the structure of the composition does not change.

A test should compose each form twice with equal inputs and check that the remembered value is the same instance on the second pass, and then change the key and check that it is rebuilt. For the focus effect, a second `FocusRequester` should produce a new `RequestFocusEffect`, while recomposing with the same one should not. For the box, a test should store a size, switch to the indicator form and compare the box's dimensions with the stored ones. Switching back and forth between the forms should also complete without an unbalanced group error, because that is the failure a mistake in the helper would cause.

@@ -87,7 +87,6 @@
     override fun invoke(p1: Boolean, composer: Composer, changed: Int) = renderContent(p1, composer, changed)
 
     fun renderContent(arg: Boolean, composer: Composer, changed: Int) {
-        val empty = Composer.Empty
         // Unless the caller already set arg's bits, 4 is added when composer.changed reports arg
         // as new and 2 otherwise. The skip test below uses this merged value.
         val dirty = if ((changed and 14) == 0) changed or (if (composer.changed(arg)) 4 else 2) else changed
@@ -102,23 +101,8 @@
                 // Each branch opens a replaceable group with its own key and closes it at the end.
                 // Starts and ends must stay balanced, including the nested groups inside.
                 composer.startReplaceableGroup(642173976)
-                val sizeState: State<*> = onValueChange as MutableState<*>
-                // hasSize decides, through ModifierExtensions.thenIf, whether the size modifier
-                // built below is added to the box.
-                val hasSize = !IntSize.a((sizeState.value as IntSize).a, 0L)
-                val density = composer.consume(androidx.compose.ui.platform.g1_2.e) as Density
-                // The packed IntSize value is read twice, once as its upper 32 bits and once
-                // through IntSize.b, and each half goes through density.x0.
-                val size = dx.a_2.u(
-                    density.x0(((sizeState.value as IntSize).a shr 32).toInt()),
-                    density.x0(IntSize.b((sizeState.value as IntSize).a))
-                )
                 val fillElement: FillElement = androidx.compose.foundation.layout.c_2.a
-                val boxModifier = ModifierExtensions.thenIf(
-                    Modifier,
-                    hasSize,
-                    androidx.compose.foundation.layout.c_2.m(Modifier, n2.f_2.b(size), n2.f_2.a(size))
-                )
+                val boxModifier = measuredSizeModifier(composer, onValueChange as MutableState<*>)
                 // Emits a box layout node.
                 val measurePolicy = s.c_2.q(composer, 733328855, w80.a_2.f, false, composer, -1323940314)
                 val keyHash = composer.compoundKeyHash
@@ -147,14 +131,8 @@
                 }
                 s.c_2.w(0, materialized, androidx.compose.runtime.SkippableUpdater(composer), composer, 2058660585)
                 val indicatorModifier = androidx.compose.foundation.layout.c_2.l(Modifier, 16f)
-                // The semantics block is remembered and rebuilt only when text changes or nothing
-                // is stored yet. The layout callback and the focus effect below use the same
-                // guard, keyed on the size state and the FocusRequester.
-                composer.startReplaceableGroup(1157296644)
-                val textChanged = composer.changed(text)
-                val remembered = composer.rememberedValue()
-                val semanticsBlock = if (textChanged || remembered === empty) s.c_2.r(text, 15, composer) else remembered
-                composer.endReplaceableGroup()
+                // The semantics block is rebuilt only when text changes or nothing is stored yet.
+                val semanticsBlock = rememberKeyed(composer, text) { s.c_2.r(text, 15, composer) }
                 i5_2.a(
                     2f, 0, 384, 26, 0L, 0L, composer,
                     indicatorModifier.semantics(false, semanticsBlock as SemanticsPropertyReceiver.() -> Unit)
@@ -166,11 +144,7 @@
                 val labelText = label
                 val modifier = state as Modifier
                 val sizeState = onValueChange as MutableState<*>
-                composer.startReplaceableGroup(1157296644)
-                val stateChanged = composer.changed(sizeState)
-                val remembered = composer.rememberedValue()
-                val onPositioned = if (stateChanged || remembered === empty) j1.k0.v(sizeState, 6, composer) else remembered
-                composer.endReplaceableGroup()
+                val onPositioned = rememberKeyed(composer, sizeState) { j1.k0.v(sizeState, 6, composer) }
                 val textModifier = androidx.compose.ui.layout.a_2.p(modifier, onPositioned as Function1<*, *>)
                 val color: Long
                 // Each color lookup sits in its own keyed group, so the selected and unselected
@@ -196,27 +170,18 @@
                     androidx.compose.foundation.layout.a_2.q(Modifier, smallSize),
                     16f
                 )
-                composer.startReplaceableGroup(1157296644)
                 val labelText = label
-                val labelChanged = composer.changed(labelText)
-                val remembered = composer.rememberedValue()
-                val semanticsBlock = if (labelChanged || remembered === empty) a0.b_2.d(labelText, 21, composer) else remembered
-                composer.endReplaceableGroup()
+                val semanticsBlock = rememberKeyed(composer, labelText) { a0.b_2.d(labelText, 21, composer) }
                 val semanticModifier = indicatorModifier.semantics(false, semanticsBlock as SemanticsPropertyReceiver.() -> Unit)
                 val focusRequester = state as FocusRequester
                 i5_2.a(smallSize, 0, 384, 26, 0L, 0L, composer,
                     androidx.compose.ui.focus.a_2.k(semanticModifier, focusRequester))
                 val effectKey = Unit
-                composer.startReplaceableGroup(1157296644)
-                val requesterChanged = composer.changed(focusRequester)
-                var effect = composer.rememberedValue()
                 // The effect is created once per FocusRequester and passed to w_2.k with the
                 // constant key Unit.
-                if (requesterChanged || effect === empty) {
-                    effect = RequestFocusEffect(focusRequester, null)
-                    composer.updateRememberedValue(effect)
-                }
-                composer.endReplaceableGroup()
+                val effect = rememberKeyed(composer, focusRequester) {
+                    RequestFocusEffect(focusRequester, null).also { composer.updateRememberedValue(it) }
+                }
                 w_2.k(effectKey, effect as Function2<*, *, *>, composer)
                 composer.endReplaceableGroup()
             } else {
@@ -233,4 +198,43 @@
             }
         }
     }
+
+    /**
+     * Returns the value remembered in a replaceable group of its own, or the result of create when
+     * key has changed or nothing is stored yet. Nothing is stored here, so create has to store its
+     * result in the composer itself.
+     */
+    private inline fun rememberKeyed(composer: Composer, key: Any?, create: () -> Any?): Any? {
+        composer.startReplaceableGroup(1157296644)
+        // The key has to be compared before the remembered value is read, because both calls
+        // advance through the composer's slots.
+        val keyChanged = composer.changed(key)
+        val remembered = composer.rememberedValue()
+        val value = if (keyChanged || remembered === Composer.Empty) create() else remembered
+        composer.endReplaceableGroup()
+        return value
+    }
+
+    /**
+     * Returns the modifier that gives the indicator's box the size held in sizeState, converted
+     * through the current density.
+     */
+    private fun measuredSizeModifier(composer: Composer, sizeState: State<*>): Modifier {
+        val packedSize = (sizeState.value as IntSize).a
+        // hasSize decides, through ModifierExtensions.thenIf, whether the size modifier built
+        // below is added to the result.
+        val hasSize = !IntSize.a(packedSize, 0L)
+        val density = composer.consume(androidx.compose.ui.platform.g1_2.e) as Density
+        // The packed value is used once as its upper 32 bits and once through IntSize.b, and
+        // each half goes through density.x0.
+        val size = dx.a_2.u(
+            density.x0((packedSize shr 32).toInt()),
+            density.x0(IntSize.b(packedSize))
+        )
+        return ModifierExtensions.thenIf(
+            Modifier,
+            hasSize,
+            androidx.compose.foundation.layout.c_2.m(Modifier, n2.f_2.b(size), n2.f_2.a(size))
+        )
+    }
 }
